The curium ore has its rules fixed in code. It needs a pickaxe whose tier level is 4 or more, and when the loot table yields nothing it drops exactly one raw curium. A variant such as a deeper or richer ore cannot reuse the class with a different tool requirement or a larger fallback drop. The only options are copying the class or subclassing and overriding both methods.

The block should accept these two values when it is built. Nonsensical values should be rejected at that point. Creating the block with no arguments should behave exactly as it does today.

Two numbers are hard-wired today. `canHarvestBlock` takes the player's held item and checks that it is a `PickaxeItem`. It then compares the tier's level with the literal `>= 4`. `m_7381_` returns the loot-table result when it is non-empty. When it is empty, it returns a singleton list holding `new ItemStack(ExtraSwordsModItems.RAW_CURIUM.get())`, which is a single item. The class comment repeats both facts. Neither number can be changed without editing the class, so a second ore with the same sounds and properties but a different tool requirement would have to duplicate the long `super(...)` properties chain.

I want a second constructor that takes the harvest level and the fallback drop count. The existing no-argument constructor should delegate to it with the current values, 4 and 1. Registration creates the block with `new CuriumOreBlock()`, so it keeps working and keeps today's behaviour. The properties chain moves unchanged into the new constructor as its `super(...)` call. After that call I validate the two values and store them in final fields. I expose the defaults as public constants so a variant can refer to them. Plain getters let other code, such as a tooltip or a test, read the configured values.

A subclass with overridden methods would also work. However, it repeats the instanceof check and the loot fallback, which is the duplication I am trying to avoid. A static setter or config lookup would change every curium ore in the world at once, and it could not give two registered blocks different rules. Constructor parameters keep each registered block self-contained and immutable.

The edge cases are about validation. A negative harvest level would let any pickaxe through, since every tier level is 0 or above. That is probably a mistake rather than intent, so I reject values below 0 with an `IllegalArgumentException`. A harvest level of 0 stays legal, meaning any pickaxe works. Non-pickaxe items are still refused, because the instanceof check is untouched. For the drop count, 0 would make the fallback produce an empty stack. That silently contradicts the fallback's purpose, so the minimum is 1. I cap the count at 64, which is one full stack of a normal item. The ItemStack constructor will happily build an oversized stack, and a single oversized drop is more surprising than helpful.

The fallback still returns a list with exactly one stack, and only that stack's count changes. The non-empty loot result still wins, and the raw ore is still never added to it; the comment saying so stays true. The comment above the fallback and the javadoc on `canHarvestBlock` have to stop implying fixed values, and the class comment needs to describe the defaults. The javadoc note that state, world and pos are never read remains accurate. The new comparison reads only a field of the block, so callers passing nulls there are still fine.

Here are some example values. A player holding a pickaxe whose tier level is 3 gets false today. With the default constructor the result is still false. A block built with `new CuriumOreBlock(3, 1)` returns true. A level-4 pickaxe gets true under both the old code and the default-constructed new block. When the loot table is empty, the old code returns one stack of one raw curium. A block built with a count of 2 returns one stack of two. `new CuriumOreBlock(-1, 1)` and `new CuriumOreBlock(4, 0)` both fail in the constructor with a message that names the bad value.

Callers that exist today see no change. The test casts the registered block and checks a pickaxe that passes and a sword that fails. It also checks that the level-4 case passes, and that the first dropped stack's item is raw curium. All of these hold with the defaults. The registration line is untouched.

A test should cover a few more things. The no-argument block should report 4 and 1 from the getters. A block built with level 3 should accept a level-3 pickaxe that the default block refuses. A block built with count 2 should produce a first fallback stack whose count is 2. Constructing with a negative level, with a count of 0, or with a count of 65 should throw `IllegalArgumentException`, while 64 should be accepted.

@@ -21,11 +21,30 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Ore that needs a pickaxe whose tier gives 4 or more, and drops raw curium when its loot table
- * yields nothing.
+ * Ore that needs a pickaxe whose tier gives at least the block's harvest level (4 by default), and
+ * drops raw curium when its loot table yields nothing (one item by default). Variants can pass their
+ * own harvest level and fallback drop count to the second constructor.
  */
 public class CuriumOreBlock extends Block {
+	/** Harvest level used by the no-argument constructor. */
+	public static final int DEFAULT_HARVEST_LEVEL = 4;
+	/** Raw curium count dropped by the no-argument constructor when the loot table is empty. */
+	public static final int DEFAULT_FALLBACK_DROP_COUNT = 1;
+	/** Largest accepted fallback drop count, one full stack. */
+	public static final int MAX_FALLBACK_DROP_COUNT = 64;
+
+	private final int harvestLevel;
+	private final int fallbackDropCount;
+
 	public CuriumOreBlock() {
+		this(DEFAULT_HARVEST_LEVEL, DEFAULT_FALLBACK_DROP_COUNT);
+	}
+
+	/**
+	 * @param harvestLevel      lowest pickaxe tier level that may harvest the block, 0 or more
+	 * @param fallbackDropCount raw curium dropped when the loot table yields nothing, 1 to 64
+	 */
+	public CuriumOreBlock(int harvestLevel, int fallbackDropCount) {
 		// ForgeSoundType takes volume and pitch, then the break, step, place, hit and fall sounds
 		// as suppliers, so each lookup runs only when that sound is needed.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_)
@@ -39,6 +58,20 @@
 				}).m_60991_((state, world, pos) -> {
 					return true;
 				}));
+		if (harvestLevel < 0)
+			throw new IllegalArgumentException("harvestLevel must not be negative: " + harvestLevel);
+		if (fallbackDropCount < 1 || fallbackDropCount > MAX_FALLBACK_DROP_COUNT)
+			throw new IllegalArgumentException("fallbackDropCount must be between 1 and " + MAX_FALLBACK_DROP_COUNT + ": " + fallbackDropCount);
+		this.harvestLevel = harvestLevel;
+		this.fallbackDropCount = fallbackDropCount;
+	}
+
+	public int getHarvestLevel() {
+		return harvestLevel;
+	}
+
+	public int getFallbackDropCount() {
+		return fallbackDropCount;
 	}
 
 	@Override
@@ -53,11 +86,12 @@
 
 	/**
 	 * Only the player's held item is read; state, world and pos are never used and may be null.
-	 * Any item that is not a PickaxeItem returns false.
+	 * Any item that is not a PickaxeItem returns false; a pickaxe passes when its tier level is at
+	 * least the block's harvest level.
 	 */
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
 		if (player.m_150109_().m_36056_().m_41720_() instanceof PickaxeItem tieredItem)
-			return tieredItem.m_43314_().m_6604_() >= 4;
+			return tieredItem.m_43314_().m_6604_() >= harvestLevel;
 		return false;
 	}
 
@@ -67,7 +101,7 @@
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
-		// no loot table drops: fall back to raw curium
-		return Collections.singletonList(new ItemStack(ExtraSwordsModItems.RAW_CURIUM.get()));
+		// no loot table drops: fall back to one stack of the configured amount of raw curium
+		return Collections.singletonList(new ItemStack(ExtraSwordsModItems.RAW_CURIUM.get(), fallbackDropCount));
 	}
 }
